The composable bodies selected by caseId have fixed texts. "Days to generate" and "Override tone frequency (unoptimized):" are English literals, so they stay English in every locale, and the icon body always uses string resource 2131951965. A screen that needs one of these bodies with translated or different wording cannot get it without another copy of the body.

Let whoever constructs a FunctionDispatcher optionally supply a string resource id to use as the text of the chosen body. The text must follow the resource when its value changes. Existing Kotlin and Java constructions with only a caseId must behave exactly as today.

FunctionDispatcher takes only a caseId, so the caller chooses a body but has no say in its wording. Two bodies pass an English literal as their first argument, "Days to generate" in one and "Override tone frequency (unoptimized):" in the other. The third body already goes through StringResources.stringResource, but with the id 2131951965 written into the call. The file therefore has a way to resolve localized text, and what is missing is a way for the caller to say which resource to use.

I add a second constructor parameter, labelRes, of type Int? with a default of null. A resource id suits this better than a plain String. These instances are probably created once and kept for a long time, so a String resolved at construction would keep the old language after a locale change. With an id, the lookup happens inside the body, where a composer is available. It also matches the lookup that the icon body already makes.

The alternative is to swap the two literals for fixed resource ids. That would change what current callers display, and I know of no existing string resources that hold those texts. Adding new caseId values for each wording is also unattractive, because it would repeat a whole body to vary one argument. An optional id keeps the built-in text as the default and works for all three bodies.

The integer arguments that follow composer need attention too. The two literal bodies pass 6 there, which by Compose convention is probably the change mask that marks the first argument as static. That is right for a literal, but wrong for text that comes from a resource: the callee could trust the mask and skip its own comparison, leaving stale text on screen after a locale change. So labelMask is 6 without a labelRes and 0 with one, where 0 leaves the comparison to the callee. The icon body already passes 0 in that position alongside its resource text, so only its id has to change.

Take FunctionDispatcher(0) invoked with changed = 3. The value of (3 and 3) is 3, which differs from 2, so shouldExecute receives true and 1. If it agrees to run, the call gets "Days to generate" and mask 6, both today and afterwards. Today there is no way to construct the same body with another text. Afterwards, FunctionDispatcher(0, 2131951965) with the same changed value makes the same shouldExecute call, then passes whatever 2131951965 resolves to, with mask 0. For the icon body, leaving out labelRes still resolves 2131951965, and any other id replaces it.

Compatibility mostly concerns construction. Java code such as ComposableSingletons and ComposeTokens calls new FunctionDispatcher with a single int, and a Kotlin default value alone does not give Java that constructor. I therefore put @JvmOverloads on the primary constructor, which keeps the one-argument form for Java and leaves Kotlin calls such as FunctionDispatcher(14) valid. Some callers also construct caseId values that have no body here, for example 5, 6 and 12. Construction must keep accepting those, so I do not validate the combination of caseId and labelRes, and the class comment says that labelRes makes no further caseId valid.

Only null means that no resource was given. An id of 0 is passed on to stringResource like any other, because treating it as absent would hide a caller's mistake. The resource lookup is a conditional composer call, which can upset group positions if the condition varies between compositions. Here labelRes is a val, so a given instance makes the same calls in every composition. The lookup also sits inside the shouldExecute branch, so a skipped body resolves nothing.

A test should pin down that each of the three bodies shows its present text when only a caseId is given, and the text of the supplied resource when labelRes is given. A further test should recompose one literal body with a labelRes after a locale change and expect the new text, since that is what the 0 mask protects. A small Java caller using the one-argument constructor would guard @JvmOverloads at compile time.

@@ -22,8 +22,31 @@
 import org.threeten.bp.LocalDateTime as DateTime
 import androidx.compose.ui.unit.Density
 
-// Several two-argument lambdas in one class; caseId selects which one runs.
-class FunctionDispatcher(val caseId: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Several two-argument lambdas in one class; caseId selects which one runs.
+ *
+ * labelRes, when given, is the string resource that a handled case shows in place of its built-in
+ * text: the literal in cases 0 and 7, and resource 2131951965 in case 14. It does not make any
+ * further caseId valid.
+ */
+class FunctionDispatcher @JvmOverloads constructor(
+    val caseId: Int,
+    private val labelRes: Int? = null
+) : Function2<Any?, Any?, Any?> {
+    /**
+     * Change mask for the text argument of cases 0 and 7. A literal never changes, so it is passed
+     * as static (6). A resource can resolve to other text after a locale change, so it is passed as
+     * unknown (0) and the callee compares it itself.
+     */
+    private val labelMask: Int = if (labelRes == null) 6 else 0
+
+    /**
+     * Returns the text of labelRes, or the built-in text when no labelRes was given. labelRes is
+     * fixed per instance, so every composition makes the same composer calls.
+     */
+    private fun labelText(builtIn: String, composer: Composer): String =
+        if (labelRes == null) builtIn else StringResources.stringResource(labelRes, composer)
+
     /**
      * Each handled case returns Unit, as a composable lambda does.
      */
@@ -35,8 +58,8 @@
             // shouldExecute still asks for it. For example, changed = 6 gives 6 and 3 = 2. Bit 0
             // is passed through as the second flag.
             if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                la.l_2.f("Days to generate", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, null,
-                    composer, 6, 0, 262142)
+                la.l_2.f(labelText("Days to generate", composer), null, 0L, 0L, 0L, null, 0L, 0, false,
+                    0, 0, null, null, null, composer, labelMask, 0, 262142)
             } else {
                 // Skipping the group keeps the composer's group positions consistent with the
                 // previous composition.
@@ -48,8 +71,8 @@
             val composer = first as Composer
             val changed = second as Int
             if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                ua_2.d("Override tone frequency (unoptimized):", null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 6, 0, 262142)
+                ua_2.d(labelText("Override tone frequency (unoptimized):", composer), null, 0L, 0L, null,
+                    null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, labelMask, 0, 262142)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -59,7 +82,8 @@
             val composer = first as Composer
             val changed = second as Int
             if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                m4_2.b(IconPack.labeledIcon(), StringResources.stringResource(2131951965, composer), null, 0L,
+                m4_2.b(IconPack.labeledIcon(),
+                    StringResources.stringResource(labelRes ?: 2131951965, composer), null, 0L,
                     composer, 0, 12)
             } else {
                 composer.skipToGroupEnd()
